The Public Eye info dialog can pile up on itself. If the device is rotated while the dialog is open and the user has not opted out, a second copy appears over the first, and each further rotation adds another. Closing the dialog and then rotating brings it back unasked. Tapping the toolbar info item twice in quick succession can also open two copies. Users then have to dismiss the same text several times. At most one info dialog should ever be open, and it should open by itself only when the screen is freshly started, not when it is recreated.

The automatic opening is decided in onCreate. It reads shouldShowInfo() from PublicEyeInfoManager into shouldShowDialog and, when that is true, calls showPublicInfoDialog. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like one the user has just opened. The comment beside the check says the preference changes only once the user ticks the checkbox and dismisses, so until then every pass through onCreate gets the same true answer.

That collides with what the fragment library does on its own. The dialog is shown through supportFragmentManager, so it is part of the saved fragment state, and an open dialog is restored when the activity is recreated. The code then shows a new PublicEyeInfoDialog on top of the restored one.

showPublicInfoDialog has no way to notice this. It builds a fresh fragment and passes it.tag as the tag, which is null for a fragment that has never been added, as the existing comment admits. With a null tag there is nothing to look up later, and the function does not try. The toolbar item calls the same function, so a second tap that arrives before the first dialog's window covers the toolbar adds a second dialog too.

Take a user who has not opted out and rotates with the dialog open. Today savedInstanceState is non-null, shouldShowInfo() returns true, shouldShowDialog is true, and the screen ends up with two dialogs: the restored one and the new one. Another rotation makes three. With the fix, isFreshStart is false, so shouldShowDialog is false and only the restored dialog remains, however many times the device turns. If the user closes the dialog before rotating, today's code shows it again, while the new condition leaves it closed.

For the toolbar, take two quick taps on actionInfo with no dialog open. Today each tap runs PublicEyeInfoDialog().also { ... } and the result is two dialogs. After the change the first tap finds nothing under TAG_PUBLIC_INFO_DIALOG and opens one, and the second tap finds that one and returns. A tap made after the dialog has been dismissed finds nothing again, so it opens a new dialog as before, whatever the stored preference says.

The two halves of the fix are not interchangeable. Checking for an open dialog alone would stop the stacking after a rotation, but the dialog would still come back when the user had already closed it. Checking savedInstanceState alone would cover recreation but do nothing for repeated taps. I therefore put the start-up rule in onCreate, where the bundle is available, and the single-dialog rule in showPublicInfoDialog, which both entry points go through.

The lookup needs some care with timing. DialogFragment.show and dismiss commit their transactions asynchronously, so findFragmentByTag called straight afterwards can miss a dialog that is about to appear, or still find one that is about to go. Calling executePendingTransactions first settles both cases. It must not run while the fragment manager is already executing transactions, but onCreate and a menu callback are both outside that. I considered a boolean field set on show and cleared on dismiss, but it would be lost on recreation and would need a callback from the dialog, whereas the fragment manager already holds the truth and restores the tag together with the fragment.

Recreation after the system has killed the process also arrives with a non-null savedInstanceState, so it follows the same path as a rotation: an open dialog returns and a closed one stays closed. That seems right, because the user is returning to a screen they had already started. The dashboard and the app shortcut both reach this screen through an ordinary Intent, and a new launch from either has no saved state, so the first-visit behaviour there is the same as today. When the activity is recreated the preference is no longer read at all, because && stops at isFreshStart. I expect shouldShowInfo() to be a plain read, which makes that harmless.

Several comments have to follow the behaviour. The file header says the dialog opens on start whenever the manager allows it, which is no longer the full rule. The note about the null tag becomes false and goes away, and the comment on the menu item should say that a repeated tap keeps the existing dialog.

A Robolectric test is the natural fit, since the project's tests already use shadowOf. It should launch the activity with the preference allowing the dialog, recreate it, and count exactly one PublicEyeInfoDialog in the fragment manager. It should also dismiss the dialog, recreate, and expect none. Two further cases matter: selecting actionInfo twice gives one dialog, and selecting it after a dismissal gives a new one, including when the user has opted out.

@@ -2,9 +2,11 @@
  * Hosts the two-tab Public Eye screen and decides when to show the info dialog. onCreate inflates
  * the binding and sets the content view. It then calls prepareDependency, which builds
  * PublicEyeTabActivityLogic. That object's onPostCreate calls back into initViewPager2, so the
- * binding must exist before prepareDependency runs. The info dialog opens on start when
- * PublicEyeInfoManager says it should, and again whenever the toolbar info item is tapped. The
- * companion gathers the storage and location permissions the feature asks for.
+ * binding must exist before prepareDependency runs. The info dialog opens on a fresh start when
+ * PublicEyeInfoManager says it should, and again whenever the toolbar info item is tapped. It does
+ * not open by itself when the activity is recreated, because the fragment manager restores a
+ * dialog that was still open. At most one info dialog is open at a time. The companion gathers the
+ * storage and location permissions the feature asks for.
  */
 package com.fenriria.nepalpolice.features.generalpublic.public_eye.view
 
@@ -49,6 +51,12 @@
         val KEY_SHIFT_TO_LSTYPE = "KEY_SHIFT_TO_LSTYPE"
 
         /**
+         * Tag the info dialog is added with. The fragment manager saves it with the dialog, so an
+         * open dialog can still be found after the activity is recreated.
+         */
+        private const val TAG_PUBLIC_INFO_DIALOG = "TAG_PUBLIC_INFO_DIALOG"
+
+        /**
          * Builds one array with the storage permissions first, then the location permissions, each
          * in the order its helper returns them. A permission returned by both helpers appears
          * twice.
@@ -78,9 +86,13 @@
         // reads mBinding.
         prepareDependency()
         setupToolbar(mBinding.toolbar.root, getString(R.string.public_eye))
+        // A saved state means the activity is being recreated, for example after a rotation. A
+        // dialog that was open is then restored by the fragment manager, and one that the user
+        // closed should stay closed.
+        val isFreshStart = savedInstanceState == null
         /*Show the overlay at first attempt to view this info page*/
-        val shouldShowDialog = PublicEyeInfoManager.getInstance(applicationContext)
-            .shouldShowInfo()
+        val shouldShowDialog = isFreshStart &&
+            PublicEyeInfoManager.getInstance(applicationContext).shouldShowInfo()
         // The dialog writes the same preference this reads, so once the user ticks the checkbox
         // and dismisses, later launches skip the dialog.
         if (shouldShowDialog) {
@@ -88,11 +100,22 @@
         }
     }
 
+    /**
+     * Opens the info dialog, or does nothing when one is already open. Both the check on start and
+     * the toolbar info item go through here, so neither can stack a second dialog.
+     */
     private fun showPublicInfoDialog() {
-        PublicEyeInfoDialog().also {
-            // A new fragment has no tag yet, so the transaction is added with a null tag.
-            it.show(supportFragmentManager, it.tag)
+        if (isPublicInfoDialogOpen()) {
+            return
         }
+        PublicEyeInfoDialog().show(supportFragmentManager, TAG_PUBLIC_INFO_DIALOG)
+    }
+
+    private fun isPublicInfoDialogOpen(): Boolean {
+        // Showing and dismissing only queue a transaction. Running the queue first means that a
+        // dialog about to appear is found and one about to disappear is not.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_PUBLIC_INFO_DIALOG) != null
     }
 
     fun prepareDependency() {
@@ -142,7 +165,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Opens the dialog whatever the stored preference says, so the user can reach it after
-            // opting out.
+            // opting out. A repeated tap while the dialog is opening keeps the existing one.
             R.id.actionInfo -> {
                 showPublicInfoDialog()
                 return true
